The SKU dialog on the present goods screen is set up twice, once for FullPresentBagGoods and once for FullPresentGoods. The test for skipping the dialog, the filling of the SKU list, the preselection and the final display are the same code in both showSkuDialog overloads, so a fix in one can easily miss the other. The per-row store of chosen SKUs is also untyped and needs a cast in each copy. Each of these rules should be stated once, with the store holding Sku values, and users should see the dialog behave exactly as it does now.

The two showSkuDialog overloads take different goods types, but most of their bodies do the same thing. Each returns early when the SKU list has exactly one entry and a SKU is already selected. Each then builds a ProductSkuDialog and sets a callback. After the callback, each hands over the list, possibly calls updateSkuData, possibly restores the earlier choice, shows the dialog and lets an outside touch close it. Only the callbacks have a reason to differ.

The cause is simply that the shared part works on goods getters, and the two parameters have different static types. Somebody who changes how an empty SKU list is handled has to find both copies, and the compiler gives no help if one is forgotten. The bag copy even carries comments that the plain copy lacks, so a reader of the second has to work out alone that it means the same.

The tidy-looking answer would be one method taking a common supertype of both goods classes. I don't want to rest on that, because it needs the SKU getters to be declared on such a type, and that would have to be checked outside this class. The shared code really needs only three things: the SKU list, the row position, and whether a SKU is selected. Passing those keeps both goods classes out of it and leaves the contract's two overloads with their present signatures.

I also leave the dialog construction and the callbacks in each overload. The bag callback ends by refreshing the row through notifyItemChangedAndHead and calling mPresenter.calculation, while the plain one ends in mPresenter.select with true. Folding those together would take a mode flag or an extra function argument, which makes a reader decode a switch to learn what each kind of goods does. Keeping the difference visible in the overloads is worth the one similar constructor line.

So I split the common part into three small private methods. isOnlySkuChosen answers whether there is nothing left to pick. fillSkuDialog gives the dialog its list and handles the single-SKU display update. openSkuDialog restores the row's earlier choice and shows the dialog. They use the existing comboSpecialDialog field, which each overload assigns before the last two are called, so no dialog has to be passed around.

I could merge filling and opening into one method, but there is an ordering detail I prefer to keep. Today goods.getSelectSku() is read for the preselection after updateSkuData has had its chance to run. With one method taking a boolean, that read would move ahead of updateSkuData. It probably makes no difference, since the call looks like a display update, but with two methods the second argument is evaluated at the same point as now and the question never arises.

The early-return test does change slightly in how it evaluates. At present the && means getSelectSku() is read there only when the size is 1; with a method argument it is read every time. It is probably a plain getter, and the same value is read again later on any path that opens the dialog, so I accept that. The truth of the condition is the same for every combination of list size and selection.

Take a row with one SKU and nothing selected. The present guard gives 1 == 1 and a false second half, so it goes on; the list is not empty, setData receives it, the size is 1 so updateSkuData runs, and the preselection is skipped because getSelectSku() is null. In the new form isOnlySkuChosen returns false, fillSkuDialog makes the same setData and updateSkuData calls, and openSkuDialog gets false and goes straight to show. If that one SKU is already selected, both forms return before constructing a dialog.

Now take a list of three SKUs at position 4 with a selection stored for that row. Both forms pass the guard, since 3 is not 1, call setData with the three entries, skip updateSkuData, and hand the value under key 4 to setSelectSku before show. For a null list with no selection, both end up giving the dialog a fresh empty ArrayList and showing it. The null list reaches getSize first, as it does today, and that helper probably reports zero for it.

The mSkus field is a raw SparseArray, which is why each copy casts to Sku on the way out. What goes in comes from the dialog's own callback, and the dialog is fed a list of Sku, so the element type is almost certainly Sku already. Declaring it as SparseArray<Sku> moves that expectation to compile time and removes the cast. The field comment calls the cache raw-typed, and another comment describes a ClassCastException from it, so both need to be put right.

I keep the try and catch around the preselection even without a cast inside. A goods object can report a selected SKU while the cache has nothing under its position, because the two are separate stores, and SparseArray.get then returns null. Whether setSelectSku accepts null has to be checked in the dialog; today any exception it throws is printed and the dialog still opens. Dropping the catch could turn that case into a crash, which has no place in a tidy-up. The position keys themselves also stay as they are.

Nothing outside should need to follow. The goods details screen enters through start, and the view binding calls onClickPay, neither of which has a part in this. A test should run both overloads through the same cases: a single SKU already selected opens nothing, a single unselected SKU triggers updateSkuData, a null or empty list still shows a dialog, and a stored choice is handed back for its own position. It is also worth pinning that the plain overload ends in select and the bag one in calculation, since that difference must survive.

@@ -92,11 +92,11 @@
 
     private ProductSkuDialog comboSpecialDialog;
     /**
-     * Raw-typed cache from adapter position to the Sku last chosen in a dialog for that row, read
+     * Cache from adapter position to the Sku last chosen in a dialog for that row, read
      * back to preselect it when the dialog reopens. The keys are positions, so each entry stays
      * tied to a row index, not to a goods object.
      */
-    private SparseArray mSkus = new SparseArray<>();
+    private SparseArray<Sku> mSkus = new SparseArray<>();
 
     @Override
     protected PresentGoodsPresenter createPresenter() {
@@ -246,9 +246,7 @@
 
     @Override
     public void showSkuDialog(int position, FullPresentBagGoods goods) {
-        // Skips the dialog when the item has exactly one SKU and already has one selected, since
-        // there is nothing left to choose.
-        if (CollectionUtil.getSize(goods.getSkuList()) == 1 && goods.getSelectSku() != null) {
+        if (isOnlySkuChosen(goods.getSkuList(), goods.getSelectSku() != null)) {
             return;
         }
         comboSpecialDialog = new ProductSkuDialog(getContext(), goods.getGoodsPackageImgUrl(), goods.getSalePrice(), 1, goods.getBuyNum());
@@ -265,33 +263,13 @@
             getAdapter().notifyItemChangedAndHead(position);
             mPresenter.calculation(getAdapter().getData());
         });
-        if (!CollectionUtil.isEmptyOrNull(goods.getSkuList())) {
-            comboSpecialDialog.setData(goods.getSkuList());
-            if (goods.getSkuList().size() == 1) {   //只有一个sku的情况下直接更新sku显示
-                comboSpecialDialog.updateSkuData();
-            }
-        } else {
-            // A null or empty SKU list still gives the dialog an empty list to show.
-            comboSpecialDialog.setData(new ArrayList<Sku>());
-        }
-        // Preselects the cached Sku for this row. A cached value that isn't a Sku throws
-        // ClassCastException, which is caught and printed, and the dialog opens without a
-        // preselection.
-        if (goods.getSelectSku() != null) {
-            try {
-                Sku sku = (Sku) mSkus.get(position);
-                comboSpecialDialog.setSelectSku(sku);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        comboSpecialDialog.show();
-        comboSpecialDialog.setCanceledOnTouchOutside(true);
+        fillSkuDialog(goods.getSkuList());
+        openSkuDialog(position, goods.getSelectSku() != null);
     }
 
     @Override
     public void showSkuDialog(int position, FullPresentGoods goods) {
-        if (CollectionUtil.getSize(goods.getSkuList()) == 1 && goods.getSelectSku() != null) {
+        if (isOnlySkuChosen(goods.getSkuList(), goods.getSelectSku() != null)) {
             return;
         }
         comboSpecialDialog = new ProductSkuDialog(getContext(), goods.getGoodsPackageImgUrl(), goods.getSalePrice(), 1, goods.getBuyNum());
@@ -308,18 +286,36 @@
                 mPresenter.select(position, goods, true);
             }
         });
-        if (!CollectionUtil.isEmptyOrNull(goods.getSkuList())) {
-            comboSpecialDialog.setData(goods.getSkuList());
-            if (goods.getSkuList().size() == 1) {   //只有一个sku的情况下直接更新sku显示
-                comboSpecialDialog.updateSkuData();
-            }
-        } else {
+        fillSkuDialog(goods.getSkuList());
+        openSkuDialog(position, goods.getSelectSku() != null);
+    }
+
+    /**
+     * True when the item has exactly one SKU and already has one selected, so there is nothing
+     * left to choose and no dialog is needed.
+     */
+    private boolean isOnlySkuChosen(List<Sku> skuList, boolean hasSelectSku) {
+        return CollectionUtil.getSize(skuList) == 1 && hasSelectSku;
+    }
+
+    private void fillSkuDialog(List<Sku> skuList) {
+        if (CollectionUtil.isEmptyOrNull(skuList)) {
+            // A null or empty SKU list still gives the dialog an empty list to show.
             comboSpecialDialog.setData(new ArrayList<Sku>());
-        }
-        if (goods.getSelectSku() != null) {
+            return;
+        }
+        comboSpecialDialog.setData(skuList);
+        if (skuList.size() == 1) {   //只有一个sku的情况下直接更新sku显示
+            comboSpecialDialog.updateSkuData();
+        }
+    }
+
+    private void openSkuDialog(int position, boolean hasSelectSku) {
+        // Preselects the cached Sku for this row, which is null when none was stored for the
+        // position. An exception is printed and the dialog still opens.
+        if (hasSelectSku) {
             try {
-                Sku sku = (Sku) mSkus.get(position);
-                comboSpecialDialog.setSelectSku(sku);
+                comboSpecialDialog.setSelectSku(mSkus.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
